ModifyOCOOrderRequest's performRequest writes the two legs of an OCO order in two separate hand-written blocks. The buy/sell, amount, rate and basis keys are listed twice, and only the second copy builds a suffixed key. The amount rule, the absolute value of the leg's contract, is also repeated in both places. The if-then requests that extend this class, one of which adds a third leg, have no shared way to write another leg. Each would have to copy the key building again.

There should be one way to write a leg for a given sub-order index and key suffix. The parameters sent to the server must stay exactly the same, in the same order.

Today performRequest adds the order reference first, then sub-order 0's expiry. After that it writes sub-order 0's buy/sell, amount, rate and basis under the plain keys. The amount is taken from the contract entry and passed through Utils.stringAbs, with a detour through a local called param. Then it writes sub-order 1's buy/sell, amount, rate and basis again, each key built with String.format("%s1", ...). The token and the pair follow, and the inherited no-argument performRequest is called.

The two leg blocks are the same four parameters with different indices and suffixes, spelled out twice. Nothing ties them together. A change to how a leg is sent, such as a new per-leg field or a different amount rule, has to be made in both places or the legs drift apart. ModifyIfThenOCOOrderRequest extends this class and carries a third leg. Any code that writes that leg probably has to spell out the same key list a third time, because there is nothing here to call.

I want a protected method, addLegParams(order, legIndex, keySuffix). It reads sub-order legIndex and writes buy/sell, amount, rate and basis under the base keys followed by keySuffix. The amount still goes through Utils.stringAbs on the contract value. performRequest then writes the expiry and calls it twice: once with index 0 and an empty suffix, once with index 1 and the suffix "1". The comments about the second leg move to those calls. The remark that ModifySingleOrderRequest sends the contract unchanged moves to the helper's doc comment. The class header gains a sentence saying that subclasses can write further legs through it.

The code suggests another route: derive the suffix from the index, so that leg 0 has no suffix and leg n gets n. I am not taking it. The third leg of the if-then OCO request may well use a suffix that is not simply its index, and I cannot be sure of that scheme from here. An explicit suffix costs one argument and assumes nothing about how the other legs are named on the server. I also keep the expiry out of the helper. Only sub-order 0's expiry is sent today, and putting it in the helper would either send an extra expiry for the second leg or need a flag to suppress it.

The parameter order must not change, in case anything downstream depends on it. Today the order is reference, expiry, then buy/sell, amount, rate and basis for leg 0, the same four for leg 1, then the token. The new performRequest adds the expiry before the first addLegParams call, and the helper writes its four keys in that same order, so the sequence is identical. For leg 0 the key is String.format("%s%s", key, ""), which equals the constant itself, so the plain keys stay the same. For leg 1 the key is the constant followed by "1", which is what String.format("%s1", key) produces now.

Take an order whose sub-order 0 has buy/sell "B", contract "-100000", rate "1.2345" and basis "0", and whose sub-order 1 has buy/sell "S", contract "-100000", rate "1.3000" and basis "0". Under the present lines leg 0 sends the buy/sell key with "B", the amount key with "100000", then the rate and basis keys. Leg 1 sends the same four keys each followed by 1, with "S", "100000", "1.3000" and "0". Under the new lines the helper, called with 0 and "", produces the first four pairs unchanged. Called with 1 and "1", it produces the second four unchanged. With a base buy/sell key of BuySell, the second leg is still sent as BuySell1.

Edge cases stay as they are. An order with only one sub-order still fails on the get(1) lookup, now inside the helper instead of inline. The pair is still taken from sub-order 0 only, and the token is still added after the legs. ModifyIfThenOrderRequest and ModifyIfThenOCOOrderRequest keep calling super.performRequest(order) and get the same parameters as before. OrderDetailsActivity still constructs the request with no arguments. No names that other classes use change.

A test should build a two-leg MdOrder, call performRequest with a stubbed send, and compare the complete ordered list of names and values in _requestParams with the list the present code produces. It should cover a negative contract, to pin the absolute amount on both legs. A second test can call addLegParams directly with an index of 2 and some suffix on a three-leg order. It checks that only the four suffixed keys for that sub-order appear, which is the path a subclass with an extra leg will rely on.

@@ -3,7 +3,8 @@
  * sub-order 0 under the plain keys and sub-order 1 under the same keys with 1 appended. It adds
  * the order reference and token, records the pair from sub-order 0, and calls the inherited
  * no-argument performRequest. ModifyIfThenOrderRequest and ModifyIfThenOCOOrderRequest reuse this
- * method through super, the latter after adding a third leg.
+ * method through super, the latter after adding a third leg. Each leg is written by addLegParams,
+ * which a subclass can also call for any further leg with its own key suffix.
  */
 package com.evveto.forextrader.requests.tradingservice.modifyOrder;
 
@@ -38,24 +39,12 @@
         //Set the parameters for this request
         _requestParams.addParam(ClientServerConstants.cstrMdOrderReference, order.orderRefNumber);
         _requestParams.addParam(ClientServerConstants.cstrMdExpiry, order.subOrdersParams.get(0).get(ClientServerConstants.cstrMdExpiry));
-        _requestParams.addParam(ClientServerConstants.cstrMdBuySell, order.subOrdersParams.get(0).get(ClientServerConstants.cstrMdBuySell));
-        // ModifySingleOrderRequest sends the contract value as it is, but here the amount goes
-        // through Utils.stringAbs.
-        String param = Utils.stringAbs(order.subOrdersParams.get(0).get(ClientServerConstants.cstrMdContract));
-        _requestParams.addParam(ClientServerConstants.cstrMdAmount, param);
-        _requestParams.addParam(ClientServerConstants.cstrMdRate, order.subOrdersParams.get(0).get(ClientServerConstants.cstrMdRate));
-        _requestParams.addParam(ClientServerConstants.cstrMdBasis, order.subOrdersParams.get(0).get(ClientServerConstants.cstrMdBasis));
-        // This is the second leg. Its keys are built with String.format, so a base buy/sell key of
-        // BuySell would be sent as BuySell1. Only sub-order 0's expiry is sent, so this leg has
-        // none of its own.
-        _requestParams.addParam(String.format("%s1", ClientServerConstants.cstrMdBuySell),
-                order.subOrdersParams.get(1).get(ClientServerConstants.cstrMdBuySell));
-        _requestParams.addParam(String.format("%s1", ClientServerConstants.cstrMdAmount),
-                Utils.stringAbs(order.subOrdersParams.get(1).get(ClientServerConstants.cstrMdContract)));
-        _requestParams.addParam(String.format("%s1", ClientServerConstants.cstrMdRate),
-                order.subOrdersParams.get(1).get(ClientServerConstants.cstrMdRate));
-        _requestParams.addParam(String.format("%s1", ClientServerConstants.cstrMdBasis),
-                order.subOrdersParams.get(1).get(ClientServerConstants.cstrMdBasis));
+        // The first leg goes under the plain keys. Only sub-order 0's expiry is sent, so the
+        // second leg has none of its own.
+        addLegParams(order, 0, "");
+        // The second leg goes under the same keys with 1 appended, so a base buy/sell key of
+        // BuySell would be sent as BuySell1.
+        addLegParams(order, 1, "1");
         _requestParams.addParam(ClientServerConstants.cstrAuthToken,
                 MetaData.instance().mdAuthenticationCredentials.mdToken);
 
@@ -64,4 +53,21 @@
         
         super.performRequest();
     }
+
+    /**
+     * Writes the buy/sell, amount, rate and basis of sub-order legIndex under the base keys
+     * followed by keySuffix, in that order. An empty suffix gives the plain keys.
+     * ModifySingleOrderRequest sends the contract value as it is, but here the amount goes
+     * through Utils.stringAbs for every leg.
+     */
+    protected void addLegParams(MdOrder order, int legIndex, String keySuffix) {
+        _requestParams.addParam(String.format("%s%s", ClientServerConstants.cstrMdBuySell, keySuffix),
+                order.subOrdersParams.get(legIndex).get(ClientServerConstants.cstrMdBuySell));
+        _requestParams.addParam(String.format("%s%s", ClientServerConstants.cstrMdAmount, keySuffix),
+                Utils.stringAbs(order.subOrdersParams.get(legIndex).get(ClientServerConstants.cstrMdContract)));
+        _requestParams.addParam(String.format("%s%s", ClientServerConstants.cstrMdRate, keySuffix),
+                order.subOrdersParams.get(legIndex).get(ClientServerConstants.cstrMdRate));
+        _requestParams.addParam(String.format("%s%s", ClientServerConstants.cstrMdBasis, keySuffix),
+                order.subOrdersParams.get(legIndex).get(ClientServerConstants.cstrMdBasis));
+    }
 }
